The duplicate dialog lets a user confirm while the name field still holds the source list's own name, as long as the UI state says the confirm button is enabled. An owner can then end up with two lists that look identical and cannot be told apart. Screens that open the dialog should be able to ask for a genuinely new name, so that the confirm button stays disabled until an owned list gets one. Saving a list the user does not own under the same name must stay possible, and callers that do not ask must see no difference.

The dialog takes its confirm state straight from the UI state: confirmEnabled is uiState.isConfirmButtonEnabled and nothing else. Whatever rule produces that flag, the composable does not compare the typed name with the list being duplicated. If the flag is true and the field still says "List Name" for a list called "List Name", the button is active and the user can confirm a copy with the same name.

The information needed to notice this is already at hand. The dialog receives shoppingListsMenuData, which carries both shoppingListName and isOwner, and it receives the current text in uiState.listName. At the moment isOwner only selects wording here, and the source name is not used when the confirm state is chosen. The gap is therefore a missing comparison between two values that the function already has.

I want this to be an option and not a new fixed rule. Some users may want a copy with the same name, and a screen may rely on the present behaviour. A Boolean parameter called requireNewName with a default of false fits that. With the default, the name check evaluates to true without looking at the names, so confirmEnabled equals isConfirmButtonEnabled exactly as it does now.

Ownership matters for the rule itself. The dialog has two purposes: an owner duplicates a list, while someone who does not own it saves it. For the owner, the source list sits beside the copy, so an equal name is confusing. For the other user, keeping the name is a natural choice, because they are taking their own copy of somebody else's list. The check therefore accepts any name when isOwner is false, even if the option is on.

The obvious alternative is to put the rule in the view model, where isConfirmButtonEnabled is probably computed. That would also work, but the choice belongs to the screen that opens the dialog, and the menu data and the typed text already meet in this composable. Combining the two conditions here also leaves the existing flag with its present meaning. The new condition can only narrow it: if isConfirmButtonEnabled is false, the button stays disabled whatever the name is.

I considered deriving the option from requestingScreen, since the dialog already receives that value. That would tie a naming policy to a fixed list of screens, and it would change behaviour for callers that asked for nothing. An explicit parameter states the intent at the call site and lets each screen decide separately.

The comparison should not be a plain equality test. "List Name" and "list name " are different strings, but in a list overview they are hard to tell apart. I trim both sides and compare with ignoreCase = true. The cost is that changing only the capitals does not count as a new name. I accept that, because the purpose of the option is to make the two lists easy to distinguish. Whitespace inside the name is still significant, so "List  Name" with two spaces counts as new.

Two inputs show the difference for an owned list called "List Name" with isConfirmButtonEnabled set to true. With "List Name" in the field, confirmEnabled is true today. With requireNewName on, the trimmed names match, the check returns false, and confirmEnabled becomes false. With "List Name 2" in the field, confirmEnabled is true today and remains true with the option on, because the names differ. If isOwner is false, "List Name" also gives true with the option on.

An empty field needs no special handling. If the source name is not blank, an empty text differs from it, so the new check accepts it and the decision stays with isConfirmButtonEnabled, where a rule about blank names most likely belongs already. I do not want to repeat that rule here. The check needs no remember either: it is one short string comparison, and the result has to follow each change of uiState.listName anyway.

The parameter goes at the end of the list. Callers that use named arguments, as the preview does, are unaffected, and so are callers that pass everything by position. The one form that would stop compiling is a call that passes clearCommand as a trailing lambda. With so many callbacks before it I consider that unlikely, but it is worth a quick search before merging.

There are two limits to this approach. The dialog shows no explanation for the disabled button, because that would need a new string resource and probably support in BaseShoppingListNameDialog. The option also relies on BaseShoppingListNameDialog respecting confirmEnabled for every way of confirming, including a keyboard action if it has one. It probably does, since the existing flag depends on the same thing, but I should check it.

The preview has to grow as well, since it covers only isOwner = true with a single name. I move the dialog call into a shared content function with the name, the ownership and the option as arguments, and keep the existing preview on its present values. Three further previews show an owned list with its source name, an owned list with a new name, and a list that is saved and not owned. The header comment also needs a sentence about the option, because it describes what decides the dialog's appearance.

A test should pin down the confirm button through the composable. With the option off, an owned list with an unchanged name keeps the button enabled. With it on, "List Name" and " list name " disable it, while "List Name 2" enables it. With isOwner set to false, the unchanged name stays allowed. One more case should set isConfirmButtonEnabled to false together with a new name and expect a disabled button, so that nobody later turns the combination into an either-or.

@@ -2,7 +2,9 @@
  * Renders the dialog for duplicating or saving a shopping list under a new name, and acts on
  * one-shot commands carried in its UI state. ShoppingListDuplicateDialog passes the name,
  * confirm-enabled and loading flags to BaseShoppingListNameDialog. It picks the header and confirm
- * texts by whether the list's menu data says the user owns it. When the state holds a command,
+ * texts by whether the list's menu data says the user owns it. A caller can also require a new
+ * name, which keeps the confirm button disabled while an owned list would be duplicated under its
+ * source name. When the state holds a command,
  * HandleCommand either returns a result to the requesting screen or navigates back, and then calls
  * clearCommand.
  */
@@ -70,8 +72,16 @@
     onConfirm: () -> Unit,
     onCloseWithResult: (requestKey: String, result: Any) -> Unit,
     onNavigateBack: () -> Unit,
-    clearCommand: () -> Unit
+    clearCommand: () -> Unit,
+    // When true, an owned list can only be confirmed under a name that differs from its source
+    // name. The default leaves the decision to uiState.isConfirmButtonEnabled alone.
+    requireNewName: Boolean = false
 ) {
+    val isNameAccepted = !requireNewName || isAcceptedAsNewName(
+        listName = uiState.listName.text,
+        shoppingListsMenuData = shoppingListsMenuData
+    )
+
     // Ownership switches the wording. For example, isOwner = false shows label_save_list and
     // button_save_text instead of the duplicate texts.
     BaseShoppingListNameDialog(
@@ -86,7 +96,7 @@
         } else {
             resource(R.string.button_save_text)
         },
-        confirmEnabled = uiState.isConfirmButtonEnabled,
+        confirmEnabled = uiState.isConfirmButtonEnabled && isNameAccepted,
         loading = uiState.loading,
         onBack = onBack,
         onListNameChange = onListNameChange,
@@ -109,15 +119,85 @@
 }
 
 /**
- * The preview uses isOwner = true and command = null, so it shows the duplicate wording and
- * triggers no navigation.
+ * Tells whether the typed name is distinct enough from the source list. Surrounding whitespace and
+ * letter case are ignored, because such names are hard to tell apart. A list the user does not own
+ * is saved, not duplicated, so it may keep its name.
+ */
+private fun isAcceptedAsNewName(
+    listName: String,
+    shoppingListsMenuData: ShoppingListMenuData
+): Boolean {
+    if (!shoppingListsMenuData.isOwner) {
+        return true
+    }
+    val sourceName = shoppingListsMenuData.shoppingListName.trim()
+    return !listName.trim().equals(sourceName, ignoreCase = true)
+}
+
+/**
+ * Owned list without the new name requirement: duplicate wording, confirm button enabled.
  */
 @MethodMarkerSecondary
 @Composable
 private fun ShoppingListDuplicateDialogPreview() {
+    ShoppingListDuplicateDialogPreviewContent(
+        listName = "List Name",
+        isOwner = true,
+        requireNewName = false
+    )
+}
+
+/**
+ * Owned list that still has its source name: confirm button disabled by the requirement.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ShoppingListDuplicateDialogSourceNamePreview() {
+    ShoppingListDuplicateDialogPreviewContent(
+        listName = "List Name",
+        isOwner = true,
+        requireNewName = true
+    )
+}
+
+/**
+ * Owned list with a new name: the requirement is met, confirm button enabled.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ShoppingListDuplicateDialogNewNamePreview() {
+    ShoppingListDuplicateDialogPreviewContent(
+        listName = "List Name 2",
+        isOwner = true,
+        requireNewName = true
+    )
+}
+
+/**
+ * List the user does not own: save wording, and the source name is accepted.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ShoppingListDuplicateDialogSavePreview() {
+    ShoppingListDuplicateDialogPreviewContent(
+        listName = "List Name",
+        isOwner = false,
+        requireNewName = true
+    )
+}
+
+/**
+ * Shared body of the previews. It uses command = null, so no preview triggers navigation.
+ */
+@Composable
+private fun ShoppingListDuplicateDialogPreviewContent(
+    listName: String,
+    isOwner: Boolean,
+    requireNewName: Boolean
+) {
     ShoppingListDuplicateDialog(
         uiState = ShoppingListDuplicateUIState(
-            listName = "List Name".toAnnotatedString(),
+            listName = listName.toAnnotatedString(),
             isConfirmButtonEnabled = true,
             loading = false,
             command = null
@@ -128,7 +208,7 @@
             shoppingListName = "List Name",
             shoppingListSortOption = ShoppingListSortOption.AlphabeticallyDesc,
             shoppingListWebUrl = "",
-            isOwner = true
+            isOwner = isOwner
         ),
         requestingScreen = ShoppingListDuplicateRequestingScreen.ShoppingLists,
         onBack = {},
@@ -138,6 +218,7 @@
         onConfirm = {},
         onCloseWithResult = { _, _ -> },
         onNavigateBack = {},
-        clearCommand = {}
-    )
-}
+        clearCommand = {},
+        requireNewName = requireNewName
+    )
+}
